The own-lapak test stops too early once the first slot has been edited. It waits until the stored owner profile contains the new item name. It never checks that the old name is gone from the stored lapak, or that the second slot, typed in without a game and never saved, stayed out of it. It also never reopens the editing screen to see whether the edited slot is what comes back. The test should cover the whole edit round trip, as it already does for the first save, so that a duplicated or leaked slot is caught.

The test saves a first slot on carol's own lapak and waits until the owner profile's lapak_user contains "Puzzle hints for sale". It then reopens the editing screen and checks that the slot comes back. It also checks that the second layout stays hidden. That first half is a full round trip: save, wait for storage, reopen, compare.

The second half is not. It adds a slot, types "Spare tiles" into itemName2 without picking a game, and edits the first slot to "Puzzle hints, cheaper". It clicks buttonSave1, checks txtItemName1, and then only waits until lapak_user contains the new text. Two failures would pass this wait unnoticed. An edit could be stored as an extra entry next to the old one, leaving "Puzzle hints for sale" in the stored string. Saving slot one could also carry the half-filled, never-saved second slot along with it. The test also never confirms that the editing screen shows the edited slot after reopening, which is the user-facing half of the round trip.

I want the edit half to mirror the save half. After the edit reaches storage, the stored lapak must no longer hold "Puzzle hints for sale" and must not hold "Spare tiles". Then I finish the screen, let the host turn, and reopen through ownLapak(). The reopened screen must show "Puzzle hints, cheaper" in txtItemName1 and "Puzzle Land" in gameName1, with layout_lapak2 not visible. Those last three checks reuse exactly the shapes the first reopening already uses.

Both the existing waits and the new negative checks read lapak_user the same way. So I pull that read into one small helper, storedLapakHolds, which takes the text to look for. It keeps the null check that the first wait had inline, together with its comment explaining that lapak_user is null until a lapak is stored. The first wait becomes a one-liner through it. The last wait also goes through it, so the comment claiming no null check is needed becomes unnecessary and goes away. I considered returning the raw string and comparing in each lambda. That would repeat the null handling at every call and gain nothing, because every use here is a containment test.

I use assertFalse for the two "must not hold" checks rather than wrapping a negation in assertTrue, so a failure reads plainly. That needs a new static import next to the existing ones. I also extend the header comment, since it currently says the test only checks that the edit reaches the stored profile. After the change that would undersell what it does.

As for examples: suppose the server stored the edit as an extra slot, so lapak_user holds both "Puzzle hints for sale" and "Puzzle hints, cheaper". Today the final wait succeeds as soon as "Puzzle hints, cheaper" appears, and the test passes. With the new lines, storedLapakHolds("Puzzle hints for sale") returns true and assertFalse fails. Suppose instead the save sent the unfinished second slot along. Today nothing looks for "Spare tiles", so the test passes; with the new lines the second assertFalse fails. If the stored string is correct but the screen reloads stale data, the reopened txtItemName1 would read "Puzzle hints for sale" and the new assertEquals catches it.

On ordering, the negative checks only run after the wait has seen the edited name. So they inspect the profile once the edit has landed, not a stale copy that would trivially lack "Spare tiles". The old name is not a substring of the new one, so the two containment checks cannot interfere. Reopening follows the same finish, turn, ownLapak sequence as before, so it waits up to the same 5000 for each screen. Nothing else in the class changes. ownLapak() keeps its name and behaviour, and no existing assertion is loosened.

What the test now pins down is that editing a stored slot replaces it rather than duplicating it, and that an unsaved slot never reaches storage. It also pins down that the editing screen reflects the stored edit when it is opened again.

@@ -1,11 +1,14 @@
 /*
  * Fills and saves the first slot of carol's own lapak, waits until the stored owner profile holds
  * it, and reopens the editing screen to check the slot comes back. It then edits that slot while a
- * second slot is typed in without a game, and checks that the edit reaches the stored profile.
+ * second slot is typed in without a game, checks that the edit replaces the old item name in the
+ * stored profile while the unsaved second slot stays out of it, and reopens the screen once more
+ * to check that the edited slot comes back and the second slot stays hidden.
  */
 package com.valrabex.chat.alpha.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,12 @@
 		return host.waitForScreen(CreateLapakActivity.class, 5000);
 	}
 
+	boolean storedLapakHolds(String text) {
+		// lapak_user is null until a lapak has been stored, hence the null check.
+		String lapak = UserEntityManager.get(main).getOwnerProfile().getLapak_user();
+		return lapak != null && lapak.contains(text);
+	}
+
 	@Test
 	public void aSavedSlotComesBackFromTheServer() throws Exception {
 		CreateLapakActivity create = ownLapak();
@@ -44,11 +53,7 @@
 		click(create, R.id.buttonSave1);
 		assertEquals("Puzzle hints for sale", text(create, R.id.txtItemName1));
 
-		host.waitFor("the saved lapak", 10000, () -> {
-			// lapak_user is null until a lapak has been stored, hence the null check.
-			String lapak = UserEntityManager.get(main).getOwnerProfile().getLapak_user();
-			return lapak != null && lapak.contains("Puzzle hints for sale");
-		});
+		host.waitFor("the saved lapak", 10000, () -> storedLapakHolds("Puzzle hints for sale"));
 		create.finish();
 		host.turn();
 		CreateLapakActivity again = ownLapak();
@@ -65,7 +70,17 @@
 		((EditText) again.findViewById(R.id.itemName1)).setText("Puzzle hints, cheaper");
 		click(again, R.id.buttonSave1);
 		assertEquals("Puzzle hints, cheaper", text(again, R.id.txtItemName1));
-		// No null check is needed here because the earlier wait already saw lapak_user set.
-		host.waitFor("the edited lapak", 10000, () -> UserEntityManager.get(main).getOwnerProfile().getLapak_user().contains("Puzzle hints, cheaper"));
+		host.waitFor("the edited lapak", 10000, () -> storedLapakHolds("Puzzle hints, cheaper"));
+		// The edit replaces the stored slot, and the unsaved second slot never reaches the profile.
+		assertFalse(storedLapakHolds("Puzzle hints for sale"));
+		assertFalse(storedLapakHolds("Spare tiles"));
+
+		again.finish();
+		host.turn();
+		CreateLapakActivity reopened = ownLapak();
+		assertEquals("Puzzle hints, cheaper", text(reopened, R.id.txtItemName1));
+		assertEquals("Puzzle Land", text(reopened, R.id.gameName1));
+		// The second slot was never saved, so it stays hidden on reopening.
+		assertTrue(reopened.findViewById(R.id.layout_lapak2).getVisibility() != View.VISIBLE);
 	}
 }
